Selecting a sub category in the expanded panel always drags the chosen chip to the top of the scroll area, even when the whole chip is already in view. The chips then jump for no benefit, and the rows above the chosen one disappear. A caller should be able to ask for the gentler behaviour: leave the panel where it is if the chip is fully visible, and otherwise move only as far as needed to show all of it. Existing calls must keep bringing the chip to the top, and index 0 must still return to the start.

Today scrollToIndex takes only an index and posts scrollChipIntoView on chipGroup. For any index above 0, that function calls smoothScrollTo with the chip's top as the vertical position. Nothing in that path asks where the panel is currently scrolled, so a chip that the user can already see in full is moved to the top all the same. The name scrollChipIntoView promises less movement than the function really makes.

The function does fill a Rect called scrollableBound through getHitRect, but it never reads it afterwards. That call would not help with this question anyway, because getHitRect describes the scroll view in its parent's coordinates. To decide whether a chip is in view, I need the visible window in the coordinates of the scrolled content. getDrawingRect gives exactly that: its top is the current scroll position and its bottom is that position plus the height of the scroll view. So I switch the Rect to getDrawingRect and rename it to visibleBound, and it finally has a purpose.

The choice belongs to the caller, because bringing the chip to the top is a legitimate behaviour and the existing comments describe it as intended. SubCategoryExpandController calls scrollToIndex with the index of the selected chip and nothing else, and that call has to behave as it does now. I therefore add a second parameter that defaults to the present alignment. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any caller that is not Kotlin.

A Boolean parameter would be shorter, but a bare true at a call site says little about where the chip ends up. A small nested enum with TOP and NEAREST reads clearly, and the when over it has to cover every value. I also considered skipping the scroll for visible chips and still bringing hidden ones to the top. That would leave half of the complaint in place, since a chip just below the window would still push all the rows above it out of sight.

For NEAREST there are three cases. If the chip starts above the window, its top becomes the target. If it ends below the window, the target is the chip's bottom minus the window height, which places its lower edge on the lower edge of the window. Otherwise the target is the current scroll position, so the panel has nowhere to go. I still call smoothScrollTo in that last case, which keeps one path for all targets and asks an unfinished scroll to settle where the chip is visible.

Take a window 500 px tall with the panel at scroll position 0. A chip from 120 to 180 makes the present code scroll to 120, although the chip is fully visible. TOP still gives 120, while NEAREST gives 0. For a chip from 620 to 680, the present code asks for 620, whereas NEAREST asks for 180, because 680 minus 500 is 180. The window then covers 180 to 680 and the chip sits on its lower edge.

A chip taller than the window, or a window whose height is still 0, needs care in the second case. Subtracting the height from the bottom would then give a position below the chip's top and hide its beginning. Taking the smaller of that value and the chip's top avoids this, so the result falls back to the same target as TOP. The comparison of chip coordinates with the scroll position assumes that the chip group starts at the top of the scrolled content. The present code already relies on that when it passes the chip's top to smoothScrollTo.

Index 0 stays outside the new choice. The branch for DEFAULT_INDEX goes to position 0 under both alignments, which shows the start of the group including any padding above the first chip. A negative index such as -1 matches neither branch, so it still scrolls nowhere. An index past the last chip remains the caller's mistake, as it is now, because getChildAt has no view to return for it.

A test should pin down that a call with only an index still targets the chip's top. For NEAREST it should cover a chip inside the window, one above it, one below it and one taller than it, and also a chip whose edge lies exactly on the window's edge, which counts as visible. It should check index 0 and index -1 under both alignments too. The header comment and the 120 px example both describe only the move to the top, so I reword them to cover the second alignment.

@@ -1,7 +1,8 @@
 /*
  * Expanded subcategory panel whose chips sit in a scroll view capped at 250 dp tall, with an icon
  * that asks to collapse. scrollToIndex queues a smooth vertical scroll that brings the chip at the
- * index to the top, or returns to the top for index 0.
+ * index to the top or, if the caller asks for it, moves only as far as needed to show the whole
+ * chip. Index 0 always returns to the top.
  */
 package subcategory
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources4.IdRes
 import app.resources4.LayoutRes
@@ -41,9 +43,14 @@
         onCollapseListener = listener
     }
 
-    fun scrollToIndex(index: Int) {
+    /**
+     * Queues a smooth scroll to the chip at the index. The alignment decides where the chip ends
+     * up; index 0 returns to the top with either alignment, and a negative index does nothing.
+     */
+    @JvmOverloads
+    fun scrollToIndex(index: Int, alignment: ScrollAlignment = ScrollAlignment.TOP) {
         chipGroup.post {
-            scrollChipIntoView(this, index)
+            scrollChipIntoView(this, index, alignment)
         }
     }
 
@@ -55,23 +62,49 @@
         return true
     }
 
+    /**
+     * Where scrollToIndex leaves the chip inside the scroll view.
+     */
+    enum class ScrollAlignment {
+        /** The chip goes to the top, even when it is already in view. */
+        TOP,
+
+        /** The panel moves just far enough to show the whole chip, or stays if it is in view. */
+        NEAREST
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
-        private fun scrollChipIntoView(view: SubCategoryExpandView, index: Int) {
-            val scrollableBound = Rect()
-            view.maxHeightScrollView.getHitRect(scrollableBound)
-            // For example, a chip whose top is 120 px inside the group scrolls to y = 120, while
-            // an index of -1 scrolls nowhere.
+        private fun scrollChipIntoView(view: SubCategoryExpandView, index: Int, alignment: ScrollAlignment) {
+            // The part of the scrolled content that is in view now
+            val visibleBound = Rect()
+            view.maxHeightScrollView.getDrawingRect(visibleBound)
+            // For example, a chip whose top is 120 px inside the group scrolls to y = 120 with TOP,
+            // but stays put with NEAREST if it is in view. An index of -1 scrolls nowhere.
             if (index > 0) {
-                // Scroll so that the selected sub category chip is at the top
                 view.chipGroup.getChildAt(index).let { chipToCheck ->
-                    view.maxHeightScrollView.smoothScrollTo(0, chipToCheck.top)
+                    val targetY = when (alignment) {
+                        // Scroll so that the selected sub category chip is at the top
+                        ScrollAlignment.TOP -> chipToCheck.top
+                        ScrollAlignment.NEAREST -> nearestScrollY(chipToCheck, visibleBound)
+                    }
+                    view.maxHeightScrollView.smoothScrollTo(0, targetY)
                 }
             } else if (index == DEFAULT_INDEX) {
                 // Move cursor back to the front of position
                 view.maxHeightScrollView.smoothScrollTo(0, 0)
             }
         }
+
+        /**
+         * Returns the scroll position closest to the current one that shows the whole chip. A chip
+         * taller than the visible part is shown from its top.
+         */
+        private fun nearestScrollY(chip: View, visibleBound: Rect): Int = when {
+            chip.top < visibleBound.top -> chip.top
+            chip.bottom > visibleBound.bottom -> minOf(chip.top, chip.bottom - visibleBound.height())
+            else -> visibleBound.top
+        }
     }
 }
